The host list is only loaded when the screen is first created. If someone leaves it, for example to add a host, and then comes back, the old cards stay until they pull to refresh. Returning to the screen should bring the list up to date and show that it is updating.

The screen asks for its cards once by itself: onCreate sets everything up, shows the loader and ends with loadHosts. Android does not call onCreate again when a stopped activity comes back to the front, so nothing here repeats the request on return. The add-host button makes this matter, because it probably opens another screen and the user returns expecting to see the result. Suppose the list holds two cards and a third host is saved elsewhere. At present the user comes back to two cards and has to know to pull. With an onRestart that calls loadHosts, a new request goes out on return and the list shows three once the response is in.

I prefer onRestart to onResume or onStart. Those two also run right after onCreate, so I would have to move the first load out of onCreate or send it twice. onResume also fires after short pauses such as a permission dialog, where a reload is wasted. The price is that a screen which only pauses this one, such as a translucent one, does not trigger a reload. Whether the add-host screen is an ordinary full one still has to be checked. Coming back from the home screen also reloads, which is reasonable for data held on a server.

For feedback I use the refresh indicator and not the full loader, since the old cards are still useful while the request is pending. HostCardsCallback already hides the loader and calls setRefreshing(false) when it handles a response, so no new cleanup is needed there. Turning the indicator on from code does not fire the refresh listener, so only one request is sent per return. If the user left during the first load and no response has come in yet, loaderView is still visible. In that case I leave the indicator off to avoid showing two, but I still send the request, because the pending one may predate the new host. Two requests can then overlap, just as they can today with a pull during loading, and I leave their ordering alone.

A test should stop and restart the activity and expect a second hostCards request, with the indicator on when the loader is gone and off when it is still visible. It should also check that a plain first launch still sends exactly one request. The class comment needs a sentence on this, since it describes when the list is loaded.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of host cards. onCreate sets up the list with its adapter, the back
  * and add-host buttons and a refresh listener, shows the loader and calls loadHosts. loadHosts
  * enqueues the hostCards request through the repository with a callback built on this activity.
+ * onRestart repeats that request when the user comes back to the screen, so that hosts added in the
+ * meantime show up without a pull.
  * isDestroyedOrFinishing gives one check for a screen that is closing or already gone.
  */
 package com.calbetro.probasilive.activity;
@@ -70,6 +72,19 @@
         loadHosts();
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when the user returns from another screen, for example after
+        // adding a host, so the cards loaded earlier may be out of date by now.
+        // The old cards stay in view under the refresh indicator, which the response clears just as
+        // it does after a pull. If the first load is still showing the loader, that is enough.
+        if (loaderView.getVisibility() != View.VISIBLE) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadHosts();
+    }
+
     public final boolean isDestroyedOrFinishing() {
         // isFinishing covers the span after finish() but before destruction; isDestroyed covers
         // the time after onDestroy.
